The reminder coroutine decides what to do from whether a title state happens to be present. That is why a typed reminder built without its text state reports that the coroutine "has no body", even though it is a real reminder form. It is also why a title-and-time reminder built without a time state crashes with a NullPointerException instead of passing the time on as missing, as is already done for the note. The coroutine should know which of its three launching forms it belongs to and behave accordingly. Only the notify form should keep failing, with its current message.

Three callers build this coroutine, each through a different public constructor. PitchCoroutineTask uses the first one, for its action 3. StateActionsLambda uses the second for kind 7, a single typed text. It uses the third for kind 8, with separate title, time and note. All three feed one private constructor that only stores the states, so `invoke` has nothing but the stored fields to work with. It treats a null `title` as "this is the notify form" and throws IllegalStateException with "ReminderNotifyCoroutine has no body". When `title` is set, it assumes `time` is set too and calls `time.getValue()` without a check.

That inference is the weakness. Whether an instance has a body is a fact about which constructor made it, not about whether one argument was null. The kind 7 form passes its text state into both the title and the time slot. If that state is missing, the instance is mistaken for the notify form. The kind 8 form passes whatever time state it gets. A missing one ends in a NullPointerException, while a missing note state is quietly handed on as null a few lines later. The typed form also reads the same state twice, once as the title and once as the time, where one snapshot would be clearer.

I want the instance to carry its form explicitly. A small private enum with NOTIFY, TYPED and EXPLICIT values is stored next to the states. Each public constructor names its form when it delegates. `invoke` then switches on that form instead of probing `title`. I considered keeping the null check and adding a second check for `time`. That would still leave the notify decision resting on a null argument. It would also keep the duplicated text state, so I prefer making the form a stored value.

For TYPED, the constructor now stores the text state as the title only and leaves `time` null. A dedicated path reads the value once, casts it to String for the typed text, and passes its `toString()` as the time, or null when the value is null. For EXPLICIT, the path reads title, then time, then note. Each missing state becomes null, matching how the note has always been treated. The note read and the call to `ReminderEngineKt.scheduleTypedReminder` move into one shared helper, so both forms hand on `message`, `busy` and the continuation the same way. The engine's return value, suspension marker included, still goes straight back to the caller. The NOTIFY form falls to the switch's default and throws the same IllegalStateException with the same text, so PitchCoroutineTask's launch behaves exactly as before.

Two examples show the difference. A kind 7 instance whose text state holds "Call mom at 5" passes typed "Call mom at 5" and time "Call mom at 5" both today and afterwards. The only change is that the state is read once. A kind 8 instance built with a title state holding "Dentist" and a null time state throws NullPointerException at `time.getValue()` today. Afterwards it calls scheduleTypedReminder with "Dentist" and a null time.

The edge cases I have to keep straight are these. A kind 7 instance with a null text state used to throw "has no body". It now schedules with a null title and null time, which is the intended difference. A non-String title value still fails with ClassCastException, before any other state is read, as it does today. The constructor overloads must stay unambiguous. The private constructor now takes seven parameters with the Form first, and no public constructor starts with a Form, so every `this(...)` call resolves to it. The public signatures are untouched, so the three launch lines compile and get what they get now.

Several comments become false and need mending. The file header says an instance without a title state throws. The first constructor's comment says title stays null and so it throws. The kind 7 comment says the one text state fills both slots. The guard comment in `invoke` about `title` being the only check also becomes wrong. Each of these is restated in terms of the stored form.

A test should pin down several things. The notify form still throws IllegalStateException with its message. Kind 7 passes the same string as title and time and reads the state once. Kind 8 with a missing time or title state reaches the engine with null in that slot instead of throwing. Kind 8 with all states set passes each value through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend block that schedules a typed reminder through scheduleTypedReminder from the
  * title, time and note states, passing message and busy along. Every public constructor funnels
- * into the private one, which only stores the states; invoke then reads their current values. An
- * instance built without a title state throws IllegalStateException when invoked.
+ * into the private one, which stores the states and the form the instance was launched for; invoke
+ * dispatches on that form and reads the states' current values. Only the notify form throws
+ * IllegalStateException when invoked; in the other two a missing state reaches
+ * scheduleTypedReminder as null.
  */
 package app.ui;
 
@@ -20,28 +22,40 @@
     private final StateHolder note;
     private final ValueHolder message;
     private final ValueHolder busy;
+    private final Form form;
+
+    /** Which launching form built this instance; invoke dispatches on it. */
+    private enum Form {
+        /** PitchCoroutineTask action 3, which has no body. */
+        NOTIFY,
+        /** StateActionsLambda kind 7: one typed text state, read as both title and time. */
+        TYPED,
+        /** StateActionsLambda kind 8: separate title, time and note states. */
+        EXPLICIT
+    }
 
     public ReminderNotifyCoroutine(Context context, ComposableLambda onDone, MutableState present, MutableState past, MutableState future,
             MutableState timestamp, MutableState stored, Object continuation) {
-        // Every argument is dropped here and title stays null, so invoke on an instance from this
+        // Every argument is dropped here and the form is NOTIFY, so invoke on an instance from this
         // constructor always throws.
-        this(context, null, null, null, null, null);
+        this(Form.NOTIFY, context, null, null, null, null, null);
     }
 
     /** StateActionsLambda kind 7: the reminder typed (text, with its time, see scheduleTypedReminder) and its note; message and busy. */
     public ReminderNotifyCoroutine(DataStoreHolder agent, ip3 text, JsonEncoder encoder, ip3 note, ip3 message, ip3 busy, Object continuation) {
         // The context comes from AppContextHolder rather than a parameter, and the one text state
-        // fills both the title and the time slot, so invoke reads its value as the typed text and,
-        // through toString, as the time.
-        this(AppContextHolder.context, text, text, note, message, busy);
+        // is kept as the title alone; invoke reads it once and hands that value on as the typed
+        // text and, through toString, as the time.
+        this(Form.TYPED, AppContextHolder.context, text, null, note, message, busy);
     }
 
     /** StateActionsLambda kind 8: the reminder's title, time and note; message and busy. */
     public ReminderNotifyCoroutine(Context context, ip3 title, ip3 time, ip3 note, ip3 message, ip3 busy, Object continuation, byte kind) {
-        this(context, title, time, note, message, busy);
+        this(Form.EXPLICIT, context, title, time, note, message, busy);
     }
 
-    private ReminderNotifyCoroutine(Context context, StateHolder title, StateHolder time, StateHolder note, ValueHolder message, ValueHolder busy) {
+    private ReminderNotifyCoroutine(Form form, Context context, StateHolder title, StateHolder time, StateHolder note, ValueHolder message, ValueHolder busy) {
+        this.form = form;
         this.context = context;
         this.title = title;
         this.time = time;
@@ -52,16 +66,32 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // title is the only guard: whenever title is set, time must be set too, or reading it
-        // throws NullPointerException.
-        if (title == null) {
-            throw new IllegalStateException("ReminderNotifyCoroutine has no body");
+        switch (form) {
+            case TYPED:
+                return scheduleTyped(continuation);
+            case EXPLICIT:
+                return scheduleExplicit(continuation);
+            default:
+                throw new IllegalStateException("ReminderNotifyCoroutine has no body");
         }
-        String typed = (String) title.getValue();
-        Object when = time.getValue();
-        // A null time value or a missing note state reaches scheduleTypedReminder as null; its
-        // return value, the suspension marker included, goes straight back to the caller.
-        return ReminderEngineKt.scheduleTypedReminder(context, typed, when == null ? null : when.toString(),
+    }
+
+    private Object scheduleTyped(Object continuation) {
+        // The typed text is read once, so the title and the time handed on come from one value.
+        Object value = title == null ? null : title.getValue();
+        return schedule((String) value, value == null ? null : value.toString(), continuation);
+    }
+
+    private Object scheduleExplicit(Object continuation) {
+        String typed = title == null ? null : (String) title.getValue();
+        Object when = time == null ? null : time.getValue();
+        return schedule(typed, when == null ? null : when.toString(), continuation);
+    }
+
+    private Object schedule(String typed, String when, Object continuation) {
+        // A missing or null state reaches scheduleTypedReminder as null; its return value, the
+        // suspension marker included, goes straight back to the caller.
+        return ReminderEngineKt.scheduleTypedReminder(context, typed, when,
                 note == null ? null : (String) note.getValue(), message, busy, (kotlin.coroutines.Continuation) continuation);
     }
 }
